On the password recovery screen, a successful code request locks the "get verification code" button for 90 seconds. That lockout does not survive the activity being recreated, for example on screen rotation. The countdown stops, and the rebuilt screen shows the code button enabled again straight away. The user can then ask for a second SMS code long before the lockout should have ended.

The remaining lockout time should carry over when the screen is recreated. The button should stay disabled and keep counting down from where it actually is. Once the full period has passed, it should be free again as usual.

Today `onCreate` always builds a fresh `TimeCount(90000, 100)` and never starts it. The countdown only begins in `onAllPayResponse`, when a `TRANS_ID_SEND_VERIFY_CODE` reply comes back with `retCode == 0`. `onDestroy` cancels `timeCount`. On a configuration change the old activity is destroyed, so its countdown is cancelled. The new activity starts with an idle timer and a code button in whatever state the layout gives it, which is probably enabled. Nothing ties the new instance to the lockout the old one was running, so the 90-second guard on SMS requests is lost.

The state that must carry over is when the lockout ends. How much time was left at some tick is the wrong thing to keep. I will store the deadline as `SystemClock.elapsedRealtime()` plus the lockout length. Then the time spent between saving and restoring is counted automatically. `elapsedRealtime` is monotonic and does not move when the user changes the wall clock, so it suits an interval like this. A saved bundle never outlives a reboot, so the since-boot base is not a problem. Saving the last `millisUntilFinished` from `onTick` would be less accurate: it ignores the gap between save and restore, and it is only as fresh as the last 100 ms tick.

The deadline goes into the bundle in a new `onSaveInstanceState`, under a private key, with 0 meaning no lockout is running. In `onCreate`, after `buttonMessage` has been looked up, I read it back. If it is positive and still in the future, I disable the button and start a `TimeCount` built from the remaining milliseconds. `CountDownTimer.start` posts its first tick through a handler. The button text therefore updates shortly after creation and not synchronously. Disabling the button right away closes that small gap. If the deadline has already passed, nothing happens and the normal full-length timer stays in place.

Restoring creates a problem the current code never had. `timeCount` may now be a shorter timer. The old success branch simply called `timeCount.start()` on the single timer built in `onCreate`. If I left that alone, a code sent after a resumed lockout had finished would reuse the short timer and lock the button for too little time. So the success branch now cancels the current timer, builds a new `TimeCount(CODE_LOCKOUT_MS, 100)`, records the new deadline and starts it. `onFinish` resets the deadline to 0, so a later save records that no lockout is running. `onDestroy` still cancels whatever `timeCount` holds at that moment, which is the restored or replaced timer.

I will also pull the literal 90000 into a `CODE_LOCKOUT_MS` constant. The timer construction, the deadline arithmetic and the restart then all share one value. The comment beside the initial timer gets updated to name that constant.

Two examples. Say a code is sent and the screen rotates 44.7 seconds later. Under the present lines, the new activity has an unstarted timer and the code button is usable immediately. Under the new lines, the saved deadline is 90000 ms after the send. About 45300 ms remain, so the restored timer starts from that value. The first tick shows "等待45秒", counting down from there, and the button stays disabled until the original 90 seconds are up. Now say the rotation happens after the lockout has already finished. `onFinish` set the deadline to 0, so the restore condition fails and the button behaves exactly as it does today.

Some things deliberately do not change. The `btnVerifyCode` click path, the messages, the request calls and the `btnNext` validation are untouched. A lockout still starts only when the server confirms the code was sent. A reply that arrives at the destroyed activity after rotation is a separate issue that I am not addressing here. The intent sent to `LoginActivity` is also unchanged, so the caller that opens this screen sees no difference.

A test should cover three cases. First, recreate the activity during a running lockout: the code button must stay disabled and must re-enable only once the original deadline passes. Second, recreate it after the lockout has finished: the button must be enabled. Third, after a resumed lockout ends, another successful code send must lock the button for the full 90 seconds, not the remainder.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,18 +44,35 @@
 	protected String myresult; 
 	public String name;
 	private TimeCount timeCount;
+	// Length of the lockout on the code button after a code is sent.
+	private static final long CODE_LOCKOUT_MS = 90000;
+	private static final String KEY_CODE_LOCKOUT_DEADLINE = "codeLockoutDeadline";
+	// SystemClock.elapsedRealtime() at which the current lockout ends, or 0 when none runs.
+	private long codeLockoutDeadline = 0;
 	int [] layoutArray={R.layout.activity_login_password,R.layout.activity_login_password_1};
    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(layoutArray[AllPosApp.mIntSkin]);  //设置界面布局
-        // Runs 90000 ms in ticks of 100 ms; each tick shows the whole seconds left.
-        timeCount=new TimeCount(90000, 100);  //记时
+        // Runs CODE_LOCKOUT_MS (90000 ms) in ticks of 100 ms; each tick shows the whole seconds left.
+        timeCount=new TimeCount(CODE_LOCKOUT_MS, 100);  //记时
         editLogin = (EditText) findViewById(R.id.edtLogin);
         editVerifyCode = (EditText) findViewById(R.id.edtVerifyCode);
 		buttonMessage = (Button) findViewById(R.id.btnVerifyCode);
 		buttonNext = (Button) findViewById(R.id.btnNext);
+		// A lockout still running when the activity was recreated (e.g. after rotation) resumes
+		// with the time it has left instead of freeing the code button early.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_CODE_LOCKOUT_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && remaining > 0) {
+				codeLockoutDeadline = deadline;
+				buttonMessage.setEnabled(false);
+				timeCount = new TimeCount(remaining, 100);
+				timeCount.start();
+			}
+		}
 		npw = (EditText) findViewById(R.id.edtPasswordNew);	    
 		npwt = (EditText) findViewById(R.id.edtPasswordNew2); 
 		// One watcher class on all four fields, so any edit rechecks every length.
@@ -88,6 +106,13 @@
 		timer.cancel();
 		timeCount.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the lockout deadline so a recreated activity can resume the countdown.
+		outState.putLong(KEY_CODE_LOCKOUT_DEADLINE, codeLockoutDeadline);
+		super.onSaveInstanceState(outState);
 	}
 
 	public void onClick(View v) {     
@@ -156,7 +181,11 @@
 			      }
 			     }).show();
 			}else if(command==RemoteCaller.TRANS_ID_SEND_VERIFY_CODE) {
-				// The lockout starts only after the server confirms the code was sent.
+				// The lockout starts only after the server confirms the code was sent. A fresh
+				// full-length timer replaces any shorter one left from a resumed lockout.
+				codeLockoutDeadline = SystemClock.elapsedRealtime() + CODE_LOCKOUT_MS;
+				timeCount.cancel();
+				timeCount = new TimeCount(CODE_LOCKOUT_MS, 100);
 				timeCount.start();  //记时开始
 			}
 		} else {
@@ -173,6 +202,7 @@
         }
         @Override
         public void onFinish() {        
+        	codeLockoutDeadline = 0;
         	buttonMessage.setText(R.string.str_verify_code_get_again);
         	buttonMessage.setEnabled(true); 
         }
